The team_pair update statement keeps its full SQL text twice, once per conflict mode, and `bind` also branches on the mode only to do the same thing either way. A column change made in one text and missed in the other would leave the two modes disagreeing. The column list and row match should exist once, with SQL and binding behaviour unchanged for every mode.

`buildSql` switches on `mode` and returns one of two long string literals. Read side by side, they differ in a single word: ABORT when `mode` is 0, REPLACE for anything else. The table name, the seven assignments and the three WHERE comparisons are identical. `bind` has the same shape with even less reason for it, since its `case 0` and its `default` both cast the entity to `TeamPair` and call `bindEntity` with the same arguments.

The cost comes when the table changes. Someone adding or renaming a column has to edit two very long lines identically, and nothing in the compiler notices if only one is touched. One mode would then carry a different number of placeholders from the other, or name a stale column, and it would fail only when that mode runs. Both modes matter in practice, because the DAO constructs this statement with 0 and also with 1.

I want the mode to decide just the conflict word and have everything else written once. A conditional on `mode == 0` keeps the present rule exactly, including that any value other than 0 means REPLACE. I considered keeping the switch and moving the shared tail into a constant, but that leaves two returns to assemble the same statement, which is more structure than one differing word deserves. Rejecting unknown modes would be a change of behaviour, so I leave that alone. While the text is in one place I also break it at the natural points, so that the assignments and the row match can be read without scrolling sideways. In `bind`, a single cast and call replaces the switch.

The risk is in the joins between string pieces, where a lost space or comma would break the SQL. With `mode` 0, the present code returns text starting "UPDATE OR ABORT `team_pair` SET `team_id` = ?", and the new expression joins "UPDATE OR ", "ABORT" and " `team_pair` SET " into that same opening. With `mode` 1, or an odd value such as 7, both versions give "UPDATE OR REPLACE" followed by the same tail. The comma after the `bidding_system_id` assignment stays at the end of its piece, and the space before WHERE opens the last one. An entity that is not a `TeamPair` still throws ClassCastException in either mode, because the cast stays in `bind`.

A test should compare the whole string from `buildSql` for modes 0 and 1 against the full expected text, plus one other non-zero value to hold the REPLACE fallback in place. Counting ten placeholders is a useful extra check, as the binding depends on that number. I keep the signature of `bindEntity` and the call into it as they are, so callers notice nothing. The comments need to follow the code too: the one in `bind` speaks of two branches sharing a method, which stops being true once there is one path.

@@ -26,26 +26,20 @@
     public final String buildSql() {
         // Only 0 selects ABORT; every other value selects REPLACE. Under ABORT a uniqueness clash
         // fails the statement, while under REPLACE the clashing row is deleted first.
-        switch (mode) {
-            case 0:
-                return "UPDATE OR ABORT `team_pair` SET `team_id` = ?,`pair_id` = ?,`version` = ?,`bidding_system_id` = ?,`north_south` = ?,`bidding_system_option_id` = ?,`stopper_convention` = ? WHERE `team_id` = ? AND `pair_id` = ? AND `version` = ?";
-            default:
-                return "UPDATE OR REPLACE `team_pair` SET `team_id` = ?,`pair_id` = ?,`version` = ?,`bidding_system_id` = ?,`north_south` = ?,`bidding_system_option_id` = ?,`stopper_convention` = ? WHERE `team_id` = ? AND `pair_id` = ? AND `version` = ?";
-        }
+        String conflictAction = mode == 0 ? "ABORT" : "REPLACE";
+        // The rest of the text is the same in every mode: placeholders 1 to 7 are the SET values
+        // and 8 to 10 identify the row.
+        return "UPDATE OR " + conflictAction + " `team_pair` SET "
+                + "`team_id` = ?,`pair_id` = ?,`version` = ?,`bidding_system_id` = ?,"
+                + "`north_south` = ?,`bidding_system_option_id` = ?,`stopper_convention` = ?"
+                + " WHERE `team_id` = ? AND `pair_id` = ? AND `version` = ?";
     }
 
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
-        switch (mode) {
-            case 0:
-                // A non-TeamPair entity throws ClassCastException. Both branches share one binding
-                // method because the two SQL texts have the same 10 placeholders.
-                bindEntity(statement, (TeamPair) entity);
-                return;
-            default:
-                bindEntity(statement, (TeamPair) entity);
-                return;
-        }
+        // A non-TeamPair entity throws ClassCastException. The mode changes only the conflict word
+        // in the SQL, so every mode has the same 10 placeholders and needs no branch here.
+        bindEntity(statement, (TeamPair) entity);
     }
 
     public final void bindEntity(SqliteStatement statement, TeamPair teamPair) {
